The sprite viewer draws every frame from /frames on top of each other at the same spot, all animating together. Once more than one frame is loaded, you cannot make out any single one. You also cannot stop the animation to look at a sub-frame, because only leaving the screen pauses it.

I'd like the number keys to step through the frames one at a time, or return to showing all of them. One key should freeze the animation and let me step sub-frames forward and back while frozen. A short line on screen should say what is being shown.

The soft keys must still end the game as they do now.

The screen loads every SpriteFrame from /frames into `frames` and starts a thread that bumps `ticks` and repaints every 100 ms unless `paused` is set. `paint` clears to black, then calls `draw(ticks % cells.length, 0, 16, false, false)` on every frame with cells. Every frame therefore lands at the same offset, and each one shows the sub-frame picked by the shared tick counter. The only key handling is in `KEYPRESSED`: key codes 21 and 22 call `midlet.destroyApp(true)`, and every other key is ignored.

That makes it a poor viewer once the file holds more than one frame. Suppose three frames are loaded and `ticks` is 7. Today all three are painted over each other at (0, 16). A frame with four cells shows cell 3, a frame with two cells shows cell 1, and the last frame painted covers most of the rest. Nothing can be looked at alone. Nothing can be held still either, because `paused` is driven only by `hideNotify` and `showNotify`.

I will add a selection index. It is -1 for the current "draw everything" behaviour, or 0 to `frames.length - 1` for a single frame. I will also add a `frozen` flag that is separate from `paused`. Keeping them apart matters. If the fire key simply toggled `paused`, the next `showNotify` after an incoming call or a menu would silently unfreeze the view. Going the other way, unfreezing by key could also resume the animation while the canvas is hidden. The run loop then advances only when neither flag is set.

For keys I will use the standard number-key codes from `Canvas`, which needs one new import from the same lcdui package the file already uses. Key 4 steps back, key 6 steps forward and key 0 returns to all frames. Key 5 toggles freezing. While frozen, `*` and `#` step the sub-frame back and forward.

I considered mapping through `getGameAction` so that the arrow keys would work. I am avoiding it. The handler already receives raw codes and compares them to the handset's soft-key numbers, and some implementations throw on codes they do not know. The number-key codes are fixed by MIDP, so comparing against them keeps the same direct style as the existing check for 21 and 22. The soft-key branch stays first and unchanged.

Stepping goes through a small `select` method that wraps around the sequence -1, 0, …, n-1. Below -1 it goes to the last frame, and at or past `frames.length` it goes back to -1. With three frames, pressing 6 from the start gives index 0 and pressing 4 from the start gives index 2. Pressing 6 again at index 2 returns to -1, which shows all frames. With an empty `frames` array, any step lands on -1, since 0 is already `>= frames.length` and `frames.length - 1` is -1. The viewer then keeps drawing nothing, as it does today, instead of indexing an empty array. After each change `select` calls `repaint()`, so the change shows at once even when the loop is frozen.

In `paint` the per-frame body moves into a helper that keeps the null check on `cells` and the same `draw` arguments. `paint` either calls it for the selected frame or loops over all frames exactly as now. The bounds check on `selected` in `paint` is redundant with `select`, but it is cheap. It keeps `paint` safe if a caller sets the public field directly. Take the same example with ticks at 7, index 0 and a four-cell first frame. The new code draws only that frame, at cell 3, at (0, 16).

The status line goes after the clip is reset to the full canvas. This order is needed because `draw` leaves the clip set to the last sub-frame's rectangle through `Renderer.setClip`, and text drawn before the reset would mostly be cut away. The line reads "All frames", or "Frame 1/3" style with a one-based index, plus " (frozen)" when frozen. It is drawn in white, anchored at the bottom left with `Graphics.LEFT | Graphics.BOTTOM` at `getHeight()`. The frames themselves start at y 16, so the text probably overlaps them only on very small screens.

Stepping sub-frames while frozen works by adjusting `ticks` directly, since every frame derives its cell from `ticks % cells.length`. Stepping back must never take `ticks` below zero. Java's `%` keeps the sign of the dividend, so a negative tick would give a negative cell index. I therefore only decrement when `ticks > 0`. Both step keys are ignored unless frozen. Otherwise the run loop would override them within 100 ms and they would only look like flicker.

Threading deserves a thought. Key events and the loop's `ticks++` arrive on different threads than `paint`, which is synchronized. `selected` only ever holds values inside the valid range or -1, so a change between the bounds check and the array read in `paint` still yields a valid index. A stale `ticks` value costs at most one displayed cell. I see no need to synchronize the key handler.

The class comment currently says the screen draws every frame and that a soft key ends the game. I will extend it to describe the viewing keys, so it stays accurate. Beyond the keys and the status line, nothing else changes. Loading, the image table, `setClip`, the clean-up in `run` and the static hooks stay as they are.

A test should pin down a few things. Stepping with 6 from a fresh screen selects index 0. Stepping with 4 from a fresh screen selects the last frame. Stepping past the last frame returns to -1. With zero frames, both step directions stay at -1. Freezing should stop `ticks` from advancing in the loop. `#` should increase `ticks` only while frozen, and `*` should never push it below zero. Keys 21 and 22 must still reach `destroyApp`.

@@ -3,6 +3,7 @@
 import java.io.DataInputStream;
 import java.util.Vector;
 
+import javax.microedition.lcdui.Canvas;
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
 
@@ -14,7 +15,9 @@
 /**
  * BIA's screen and loop. It reads the sprite frames from /frames (SpriteFrame.read's layout, back
  * to back) with their images /ID.png, and draws each frame in the play area, one sub-frame after the
- * other. A soft key ends the game through BIA.destroyApp.
+ * other. Keys 4 and 6 show one frame at a time, 0 shows them all again, 5 freezes the animation and,
+ * while frozen, * and # step the sub-frame back and forward. A soft key ends the game through
+ * BIA.destroyApp.
  */
 public class Renderer extends MotoFullscreenCanvas implements Runnable {
    /** The images of ids 130 to 155, by imageId - 130. */
@@ -24,6 +27,10 @@
    public SpriteFrame[] frames;
    public boolean paused;
    public int ticks;
+   /** The frame shown alone, or -1 to draw every frame. */
+   public int selected = -1;
+   /** Set by key 5: the sub-frame stops advancing until it is pressed again. */
+   public boolean frozen;
 
    public Renderer(BIA midlet) {
       this.midlet = midlet;
@@ -59,7 +66,7 @@
    public void run() {
       try {
          while (true) {
-            if (!paused) {
+            if (!paused && !frozen) {
                ticks++;
                repaint();
             }
@@ -79,12 +86,26 @@
       graphics = g;
       g.setColor(0);
       g.fillRect(0, 0, getWidth(), getHeight());
-      for (int i = 0; i < frames.length; i++) {
-         if (frames[i].cells != null) {
-            frames[i].draw(ticks % frames[i].cells.length, 0, 16, false, false);
+      if (selected >= 0 && selected < frames.length) {
+         drawFrame(frames[selected]);
+      } else {
+         for (int i = 0; i < frames.length; i++) {
+            drawFrame(frames[i]);
          }
       }
       g.setClip(0, 0, getWidth(), getHeight());
+      g.setColor(0xFFFFFF);
+      String status = selected < 0 ? "All frames" : "Frame " + (selected + 1) + "/" + frames.length;
+      if (frozen) {
+         status += " (frozen)";
+      }
+      g.drawString(status, 0, getHeight(), Graphics.LEFT | Graphics.BOTTOM);
+   }
+
+   private void drawFrame(SpriteFrame frame) {
+      if (frame.cells != null) {
+         frame.draw(ticks % frame.cells.length, 0, 16, false, false);
+      }
    }
 
    protected void hideNotify() {
@@ -98,7 +119,37 @@
    public void KEYPRESSED(int keyCode) {
       if (keyCode == 21 || keyCode == 22) {
          midlet.destroyApp(true);
+      } else if (keyCode == Canvas.KEY_NUM4) {
+         select(selected - 1);
+      } else if (keyCode == Canvas.KEY_NUM6) {
+         select(selected + 1);
+      } else if (keyCode == Canvas.KEY_NUM0) {
+         select(-1);
+      } else if (keyCode == Canvas.KEY_NUM5) {
+         frozen = !frozen;
+         repaint();
+      } else if (frozen && keyCode == Canvas.KEY_STAR) {
+         if (ticks > 0) {
+            ticks--;
+         }
+         repaint();
+      } else if (frozen && keyCode == Canvas.KEY_POUND) {
+         ticks++;
+         repaint();
       }
+   }
+
+   /**
+    * Shows frame index alone, wrapping through -1 (every frame) at both ends.
+    */
+   private void select(int index) {
+      if (index < -1) {
+         index = frames.length - 1;
+      } else if (index >= frames.length) {
+         index = -1;
+      }
+      selected = index;
+      repaint();
    }
 
    static {
